The fold state of the camera side menu can only be changed by tapping its expand button. The host activity has no way to read it, set it, or learn that the user changed it. The state is also lost whenever the view hierarchy is recreated, for example after a configuration change, so a menu the user had opened comes back folded. I want the host to be able to read the state, set it, and be told when it changes. I also want the menu to come back in the state it was left in.

Today the fold state lives in the private boolean `expanded`, which starts as false. The only code that changes it is the `R.id.expand_camera_menu_imgview` branch of `onTouch`. On `ACTION_UP` that branch shows or hides the take-picture, flashlight and screen-record buttons. It then picks the expand-button icon from the state before the flip and inverts `expanded`. Nothing else in the class reads or writes the flag. So the state is private, cannot be set from code, and the host gets no callback when the user changes it.

The loss on recreation follows from the same design. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. A new instance built from the layout starts with `expanded` false, and the three buttons are probably hidden by the layout itself. Take a user who has tapped the expand button once. The three buttons are visible, the icon is `ic_fold_camera_menu_svg` and `expanded` is true. After recreation the buttons and the icon fall back to whatever the layout gives, and `expanded` is false.

The fix starts by moving the visibility and icon logic out of the touch branch into a public `setExpanded(boolean)`. Both the tap and any caller then go through one path. The tap branch becomes `setExpanded(!expanded)` followed by the existing `view.setAlpha(1f)`. I keep the exact rules the branch has now. Folding sets all three buttons to `GONE`. Expanding sets the take-picture and screen-record buttons to `VISIBLE`, and the flashlight only when `AppSettings.hideFlashlight` is false.

The icon mapping needs care, because the current code picks the icon from the state before the flip. Going from expanded to folded gives `ic_expend_camera_menu_svg`, and going from folded to expanded gives `ic_fold_camera_menu_svg`. In the new method I pick the icon from the target state instead. A target of true gives the fold icon and a target of false gives the expend icon, which is the same pairing. A test should check that a tap from the folded state still leaves the fold icon showing.

For reading the state I add `isExpanded()`, which returns the flag. For notification I add a small public nested interface with one method taking the new state, plus a setter for it. The listener field may be null, so `setExpanded` checks it before calling. The call happens only when the new state differs from the old one. That way a host that calls `setExpanded(true)` on an already expanded menu does not get a spurious event.

`setExpanded` still applies the visibilities and icon even when the state is unchanged. This matters for restoring. The restored value can equal the field's default while the views were left in some other shape, and re-applying is harmless. There is one subtlety, and it matches today's behaviour. Re-expanding an already expanded menu leaves the flashlight visible even if `hideFlashlight` has become true, because the expand path never hides the flashlight. I keep that rather than change what a tap does.

For persistence I looked at two options. One is for the host to store the flag itself, using the new getter and setter. The other is for the view to save its own state the usual Android way. The second keeps the concern inside the class, and it works without any host changes. So I add a static nested `SavedState` that extends `BaseSavedState`, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. The boolean is written as an int, because `Parcel.writeBoolean` is not available on older API levels. `onSaveInstanceState` wraps the superclass state and records `expanded`.

`onRestoreInstanceState` unwraps the saved state. If it receives something that is not our `SavedState`, it passes the object straight to the superclass and returns. That keeps it safe with states produced by older builds of the app. Otherwise it hands `getSuperState()` to the superclass and then calls `setExpanded` with the saved value. The listener therefore hears about a restored expansion like any other change, which a host that mirrors the state elsewhere would want. This needs two imports, `android.os.Parcel` and `android.os.Parcelable`.

The framework only saves a view's state when the view has an id and saving is enabled. The menu probably has an id in the activity layout, since the activity has to find it to wire the external camera view. This still has to be checked. Without an id, the new getter, setter and listener work, but nothing is saved automatically. That would be a layout matter, not something this class can fix.

There are a few other things I considered and decided not to change. `hideMenu` and `showMenu` deal with the whole menu's visibility, not the fold state, and they stay as they are. A hidden menu keeps its fold state, so showing it again brings back the same layout. The camera-switch lock, the timer and `ready` do not depend on the fold state and are not touched. The analytics call at the top of `onTouch` still fires for every event on the expand button, as it does now.

The comments need updating too. The class header gains a sentence saying the fold state can be read and set by the host, is reported to an optional listener, and survives recreation. The long comment inside the old touch branch describes the button rules, so it moves into the doc comment of `setExpanded`. The `expanded` field gets a short doc comment saying it changes only through that method and is kept in the saved state. Nothing outside the class calls into this area today, so no caller can break. The existing public methods keep their signatures.

Here are two worked examples. Start folded with `hideFlashlight` false and tap the expand button. Today the result is three visible buttons, the fold icon and `expanded` true, and no one is told. With the change the visible result is identical, `isExpanded()` returns true, and a registered listener receives true once. Now recreate the activity in that state. Today the new menu comes back with `expanded` false. With the change, `onRestoreInstanceState` calls `setExpanded(true)`, so the three buttons are visible again and the fold icon shows.

A test should pin down several things. Tapping twice returns to the folded state with the expend icon. `setExpanded(true)` with `hideFlashlight` true keeps the flashlight `GONE`. Setting the current state again does not call the listener. A saved and restored instance comes back expanded. Passing a foreign `BaseSavedState` to `onRestoreInstanceState` leaves the menu folded and does not throw.

@@ -6,10 +6,14 @@
  * picture-in-picture, effect or PbP modes. It then calls `disableSwitchCamera`, which locks the
  * camera, flashlight and external camera buttons until a `Timer` counts five ticks and unlocks
  * them on the UI thread. The public `ready` flag is false from animation start until that unlock.
+ * The fold state can also be read and set by the host, is reported to an optional listener and is
+ * kept in the view's saved instance state, so it survives recreation of the view hierarchy.
  */
 package com.gardario.android.anywhere.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,7 +59,20 @@
   private int timerTicks = 0;
   public boolean ready = true;
   private Animation slideInAnimation, slideOutAnimation;
+  /**
+   * Whether the take-picture, flashlight and screen-record buttons are shown. Changed only through
+   * `setExpanded`, and kept across recreation by the saved instance state.
+   */
   private boolean expanded = false;
+  private OnExpandChangeListener onExpandChangeListener;
+
+  /**
+   * Told when the menu folds or expands, whether from the expand button, `setExpanded` or a
+   * restored state. Not called when the state does not change.
+   */
+  public interface OnExpandChangeListener {
+    void onExpandChanged(boolean expanded);
+  }
 
   public CameraMenuList(Context cx, AttributeSet attrs) {
     super(cx, attrs);
@@ -250,6 +267,40 @@
     return backScaleAnim;
   }
 
+  /**
+   * Expands or folds the menu as a tap on the expand button would. Folding hides all three
+   * buttons. Expanding shows the flashlight only when `AppSettings.hideFlashlight` is false.
+   * Calling with the current state re-applies it without notifying the listener.
+   */
+  public void setExpanded(boolean expand) {
+    if (expand) {
+      takePictureButton.setVisibility(VISIBLE);
+      if (!AppSettings.hideFlashlight) {
+        flashlightButton.setVisibility(VISIBLE);
+      }
+      screenRecordButton.setVisibility(VISIBLE);
+    } else {
+      takePictureButton.setVisibility(GONE);
+      flashlightButton.setVisibility(GONE);
+      screenRecordButton.setVisibility(GONE);
+    }
+    // The icon shows the action the next tap performs.
+    expandButton.setImageResource(expand ? R.drawable.ic_fold_camera_menu_svg : R.drawable.ic_expend_camera_menu_svg);
+    boolean changed = expanded != expand;
+    expanded = expand;
+    if (changed && onExpandChangeListener != null) {
+      onExpandChangeListener.onExpandChanged(expand);
+    }
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+    this.onExpandChangeListener = listener;
+  }
+
   public void hideMenu() {
     // The slide animation plays only on an actual state change; `INVISIBLE` keeps the menu's
     // layout space.
@@ -327,22 +378,8 @@
       case MotionEvent.ACTION_UP:
         switch (view.getId()) {
           case R.id.expand_camera_menu_imgview: {
-            // Collapsing hides all three buttons. Expanding shows the flashlight only when
-            // `AppSettings.hideFlashlight` is false. The icon is chosen from the state before the
-            // flip.
-            if (expanded) {
-              takePictureButton.setVisibility(GONE);
-              flashlightButton.setVisibility(GONE);
-              screenRecordButton.setVisibility(GONE);
-            } else {
-              takePictureButton.setVisibility(VISIBLE);
-              if (!AppSettings.hideFlashlight) {
-                flashlightButton.setVisibility(VISIBLE);
-              }
-              screenRecordButton.setVisibility(VISIBLE);
-            }
-            expandButton.setImageResource(expanded ? R.drawable.ic_expend_camera_menu_svg : R.drawable.ic_fold_camera_menu_svg);
-            expanded = !expanded;
+            // Each tap flips the fold state; `setExpanded` chooses the buttons and the icon.
+            setExpanded(!expanded);
             view.setAlpha(1f);
           }
           break;
@@ -409,4 +446,58 @@
   public void setSnapShotEnabled(boolean enabled) {
     setViewEnabled(takePictureButton, enabled);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.expanded = expanded;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // A state this class did not write goes to the superclass unchanged and leaves the fold state
+    // as it is.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setExpanded(savedState.expanded);
+  }
+
+  /**
+   * Saved instance state holding the fold state, written as an int.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean expanded;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      expanded = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
